The calorie and distance step repeats the same formatting and the same 0.005 distance offset in all four algorithm branches. Any future change to precision or offset has to be made four times. Keep the results identical, but apply the formatting and offset in one place.

In parseMotionData, the branch picks one of three formula pairs. There is algorithm 2 for type 42 with version 26, algorithm 2 or 1 for version 15 and up depending on getStepAlgorithmType, and the step-only formulas otherwise. Each of the four branches then does the same thing. It declares its own m_cal, formats it with formatFloat(0, …), subtracts 0.005f from its own m_dis and formats that with formatFloat(3, …). So apart from the printlns, the only real difference between the branches is which AlarmCommandBuilder functions are called. The rest has been copied four times. The comment above the if already says "in every branch" the offset and precisions are the same, which shows the duplication is deliberate but unshared.

I want the branches to pick only the two raw floats and leave the rest to code after the if. I could merge the two algorithm-2 branches into one condition, but that would change when "固件返回值 = 大于25" is printed. It would also change when DeviceInfo is constructed, and I don't want to touch either. A helper taking an algorithm number would also work, but it moves the choice away from the printlns that document it. The smallest change keeps the if structure as is. It declares float m_cal and m_dis before the if and assigns both in every branch, so Java's definite assignment still holds. After the if, calorie and distance become locals set from formatFloat(0, m_cal) and formatFloat(3, m_dis - 0.005f).

The arithmetic is unchanged. Before, m_dis held distanceX(...) - 0.005f as a float. Now m_dis holds distanceX(...) and the same float subtraction happens in the argument. For example, if a formula returns 1.2345f, both versions pass 1.2295f to formatFloat with 3 decimals. With motionv of 0, the step-only distance probably comes out at or near zero, the offset makes it negative, and the later <= 0.005 check still turns it into "0". The only difference is that the calculator calls run before formatting rather than being interleaved with it. That is harmless as long as formatFloat has no side effects, which is very probably the case.

I need to move the comment about the 0.005 offset and the precisions so it sits above the shared formatting. A test should pin calorie and distance strings for each of the three formula pairs, and the zero-step case that yields "0".

@@ -137,43 +137,38 @@
         }
 
         // 添加卡路里，距离
-        String calorie = "";
-        String distance = "";
+        float m_cal;
+        float m_dis;
         // Type 42 with version 26 uses algorithm 2. Otherwise, version 15 or above uses algorithm
         // 2 when DeviceInfo's step algorithm type is 1 and algorithm 1 for any other type. Lower
-        // versions use the step-only formulas. In every branch, 0.005 is subtracted from the
-        // distance; formatFloat gets 0 for calories and 3 for distance.
+        // versions use the step-only formulas. The branches only pick the raw values.
         if (BleService.deviceType == 42 && BleService.deviceVersion == 26) {
             // 卡路里算法2
             System.out.println("固件返回值 = 算法2");
-            float m_cal = AlarmCommandBuilder.calorieAlgorithm2(mWeight, mHeight, motionv);
-            calorie = ServerUtils.formatFloat(0, m_cal);
-            float m_dis = AlarmCommandBuilder.distanceAlgorithm2(mHeight, motionv) - 0.005f;
-            distance = ServerUtils.formatFloat(3, m_dis);
+            m_cal = AlarmCommandBuilder.calorieAlgorithm2(mWeight, mHeight, motionv);
+            m_dis = AlarmCommandBuilder.distanceAlgorithm2(mHeight, motionv);
         } else if (BleService.deviceVersion >= 15) {
             System.out.println("固件返回值 = 大于25");
             if (new DeviceInfo(context).getStepAlgorithmType() == 1) {
                 System.out.println("固件返回值 = 算法2");
                 // 卡路里算法2
-                float m_cal = AlarmCommandBuilder.calorieAlgorithm2(mWeight, mHeight, motionv);
-                calorie = ServerUtils.formatFloat(0, m_cal);
-                float m_dis = AlarmCommandBuilder.distanceAlgorithm2(mHeight, motionv) - 0.005f;
-                distance = ServerUtils.formatFloat(3, m_dis);
+                m_cal = AlarmCommandBuilder.calorieAlgorithm2(mWeight, mHeight, motionv);
+                m_dis = AlarmCommandBuilder.distanceAlgorithm2(mHeight, motionv);
             } else {
                 System.out.println("固件返回值 = 算法1");
                 // 卡路里算法1
-                float m_cal = AlarmCommandBuilder.calorieAlgorithm1(mWeight, mHeight, motionv);
-                calorie = ServerUtils.formatFloat(0, m_cal);
-                float m_dis = AlarmCommandBuilder.distanceAlgorithm1(mHeight, motionv) - 0.005f;
-                distance = ServerUtils.formatFloat(3, m_dis);
+                m_cal = AlarmCommandBuilder.calorieAlgorithm1(mWeight, mHeight, motionv);
+                m_dis = AlarmCommandBuilder.distanceAlgorithm1(mHeight, motionv);
             }
         } else {
             System.out.println("固件返回值 = 小于25");
-            float m_cal = AlarmCommandBuilder.calorieFromSteps(motionv);
-            calorie = ServerUtils.formatFloat(0, m_cal);
-            float m_dis = AlarmCommandBuilder.distanceFromSteps(motionv) - 0.005f;
-            distance = ServerUtils.formatFloat(3, m_dis);
+            m_cal = AlarmCommandBuilder.calorieFromSteps(motionv);
+            m_dis = AlarmCommandBuilder.distanceFromSteps(motionv);
         }
+        // For every algorithm, 0.005 is subtracted from the distance; formatFloat gets 0 for
+        // calories and 3 for distance.
+        String calorie = ServerUtils.formatFloat(0, m_cal);
+        String distance = ServerUtils.formatFloat(3, m_dis - 0.005f);
         // Turns a comma decimal separator into a dot, since Float.valueOf parses only a dot.
         if (distance.contains(",")) {
             distance = distance.replace(",", ".");
